When the bottom bar layout lacks more than one of the seven required buttons, binding fails with an exception that names only the first missing id. Every later missing view goes unreported. Anyone fixing a broken or renamed layout then has to repair one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay as it is now. Binding a complete layout must behave exactly as today.

Right now `bind` runs seven lookups inside the labeled block `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code takes `id` and resolves it with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at that spot already admits the gap: "Any later missing ids go unreported." The header comment says the same thing: bind stops at the first missing child.

This hurts when a layout is edited carelessly. If several buttons are renamed or dropped, each rebuild shows only one of them. The information is cheap to get, because the view is still in hand when the exception is built.

One option is to restructure `bind` completely. It would do all seven lookups up front, check each result and collect the failures. That rewrites the whole method, including the success path that `MainBinding` and `MainActivity` rely on, just to improve an error message. I would rather leave the labeled block and its early breaks exactly as they are, and do the extra work only on the failure path.

On that path, `id` holds the id whose lookup failed. Every id before it in the lookup order was found. Every id after it was never looked up. So the error code only needs to know the order of the seven ids. It should probe the ids after the failed one, in that order, and append a name for each one that is also missing. I will keep that order in a private static array, `REQUIRED_IDS`, declared next to the fields. A comment will say it must match the order of the lookups in `bind`. It is private, so no caller sees a new name. I will mend the comment on `id` to point at that order too.

The error path starts a StringBuilder with the resource name of `id`, exactly as the current message does. It then walks `REQUIRED_IDS` with a flag that turns on when it reaches `id`. Each later id that `findChildViewById` cannot find adds ", " and its resource name. The exception text keeps its prefix and `concat` call, so the only visible change is a longer tail when more views are missing. R ids are distinct, so the `requiredId == id` test matches exactly one entry. The earlier ids never need probing.

Two examples. Take a layout where btn_delete_all is present and btn_favor and btn_mic are absent. Today `id` is R.id.btn_favor after the break, and the message ends with the resource name of btn_favor alone. With the new lines, the loop passes btn_delete_all, turns the flag on at btn_favor, and finds btn_float_button, btn_history and btn_info. It then fails on btn_mic and finds btn_open_orc_option. The message ends with the name of btn_favor, then ", ", then the name of btn_mic. Take instead a layout missing only btn_open_orc_option. `id` is the last entry, the loop finds nothing after it, and the message is character for character the same as today.

Edge cases are few. `getResourceName` can still throw for an id with no resource name, just as it can today. The probes use the same lookup as the block, with an unconstrained type and only a null test, so a view of an unexpected type cannot cause a ClassCastException there. The success path still returns the binding built from the cast root. Callers that bind complete layouts, such as `MainBinding` with `llBottomBar` and `MainActivity` with its root, probably see no difference. The header comment and the comment above the throw must both be updated, since each now describes the single-id message.

A test should inflate a LinearLayout that lacks btn_favor and btn_mic. It should assert that the message lists both names in lookup order, separated by ", ". A second test with only the last button missing should assert that the message is unchanged. A complete layout should still bind, and all seven fields should be set.

@@ -1,7 +1,8 @@
 /*
  * Turns an already inflated bottom-bar view, whose root is a LinearLayout, into one object holding
  * its seven button containers. bind looks up each child by id in a fixed order and stops at the
- * first one missing. It turns that id into a resource name for the thrown NullPointerException.
+ * first one missing. Before throwing NullPointerException it also checks the ids whose lookups were
+ * skipped, so the message names every missing view by resource name, in lookup order.
  * MainBinding uses it this way for its ll_bottom_bar child.
  */
 package app.ui.binding;
@@ -40,6 +41,12 @@
   @NonNull
   public final LinearLayout openOrcOptionButton;
 
+  // The ids bind looks up, in the same order as its lookups. The error path relies on this order to
+  // probe only the ids whose lookups were skipped after the first failure.
+  private static final int[] REQUIRED_IDS = {R.id.btn_delete_all, R.id.btn_favor,
+      R.id.btn_float_button, R.id.btn_history, R.id.btn_info, R.id.btn_mic,
+      R.id.btn_open_orc_option};
+
   public BottomBarBinding(@NonNull LinearLayout root, @NonNull LinearLayout deleteAllButton,
       @NonNull LinearLayout favorButton, @NonNull LinearLayout floatButton,
       @NonNull LinearLayout historyButton, @NonNull LinearLayout infoButton,
@@ -56,7 +63,8 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View view) {
-    // Set just before each lookup, so after a break it still holds the id that failed.
+    // Set just before each lookup, in the order of REQUIRED_IDS, so after a break it still holds the
+    // id that failed.
     int id;
     // Every failed lookup breaks out of this labeled block to the shared error code, so the return
     // inside it runs only when all seven views were found.
@@ -109,9 +117,18 @@
       return new BottomBarBinding((LinearLayout) view, deleteAllButton, favorButton, floatButton,
           historyButton, infoButton, micButton, openOrcOptionButton);
     }
-    // Example: with btn_delete_all present but btn_favor absent, id is R.id.btn_favor here and its
-    // full resource name goes into the message. Any later missing ids go unreported.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with btn_delete_all present but btn_favor and btn_mic absent, id is R.id.btn_favor
+    // here. The lookups after it never ran, so the ids that follow it in REQUIRED_IDS are probed now
+    // and the message names btn_favor, then ", ", then btn_mic, each by full resource name.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
